The picker activity is configured entirely through intent extras, but their names and defaults exist only as string literals inside onCreate: "SHOW_CAMERA", "MAX_COUNT", "column" and so on. Every screen that opens the picker has to repeat those strings and value types by hand. A typo or a wrong type is silently replaced by a default, and a nonsensical count or column number is passed straight to the fragment. The picker should publish its launch options in one typed, checked place that callers can use to build the intent, while existing intents keep working.

Today onCreate reads seven intent extras. Four are booleans: "SHOW_CAMERA", "SHOW_GIF", "PREVIEW_ENABLED" and "MAIN_ACTIVITY". Two are ints: "MAX_COUNT" and "column". One is a string list: "ORIGINAL_PHOTOS". The defaults sit inline in the getBooleanExtra and getIntExtra calls: true, false, true, false, 9 and 3. This is the whole launch contract of the activity. It is written nowhere else, and nothing other than a literal string ties a caller to it.

The program opens the picker from at least two places, a gallery click listener and the main activity. Both build an intent and call setClass with this activity. Each of them therefore has to know these key names and their value types by heart. Every key is a plain string with a mix of casing ("MAX_COUNT" next to "column"), so the contract is easy to get slightly wrong.

Getting it wrong fails silently. Suppose a caller writes putExtra("MAX_COUNT", 5L) with a long. getIntExtra("MAX_COUNT", 9) finds a value of the wrong type and returns the default, so maxCount becomes 9 and the fragment receives "count" 9. The same happens with a misspelt key such as "max_count", which also yields 9. There is no error and nothing at the call site to notice.

Nothing checks the values either. A caller passing column 0 today gets int column = 0, which goes straight into args.putInt("column", column) and on to the fragment. That probably ends up as a grid with no spans. A maxCount of 0 or a negative number is forwarded the same way as "count". The activity is the one place that knows what these options mean, so it is the right place to reject values that cannot work.

I want two things from the activity. The first is public constants for the extra names and the two numeric defaults, so there is one definition of the contract. The second is a small typed builder that produces the launch intent. It has one setter per option, with the right parameter type. The numeric setters reject values below 1 when the caller sets them, and a build(Context) returns an Intent aimed at this activity with the collected extras.

A few other shapes are possible. One is a single static newIntent method with seven parameters. Seven positional booleans and ints are as easy to mix up as the strings are now, and every caller would have to supply every option even when the default is fine. Another is clamping bad values inside onCreate. That would change what existing intents get today, and it would hide the caller's mistake rather than surface it where it is made. A builder keeps options optional and named, and it fails at the line that passes the bad number.

The builder collects values in a Bundle and copies them with Intent.putExtras. An option the caller never sets is therefore simply absent from the intent, and onCreate falls back to exactly the defaults it uses today. So builder().build(context) with nothing set behaves the same as a bare intent: camera shown, GIFs hidden, preview enabled, not the main activity, 9 photos, 3 columns, no original photos. I do not want the builder to write its own copy of the defaults into the intent. If it did, there would be two places to keep in step.

onCreate itself switches from the literals to the new constants. The constants hold exactly the same strings, so any intent built the old way, with raw literals, is read exactly as before. The defaults passed to getIntExtra become DEFAULT_MAX_COUNT and DEFAULT_COLUMN, which are 9 and 3. The maxCount field initialiser uses DEFAULT_MAX_COUNT too, so its comment saying the extra defaults to 9 stays true. I leave onCreate's lack of validation alone on purpose: raw intents get what they get today, and the checking lives in the builder.

The fragment argument keys ("camera", "gif", "column", "count", "origin" and the argument "PREVIEW_ENABLED") stay as literal strings. They are a private contract between this activity and PhotoPickerFragment, which reads them on its side. They are not part of what callers pass, and changing them is outside this task. The fragment tag "tag" stays too. The comment that contrasts argument keys with extra names remains accurate because the extra strings do not change.

The edge cases are these. setOriginalPhotos(null) puts a null list under "ORIGINAL_PHOTOS", and getStringArrayListExtra returns null for that just as it does when the key is absent. So originalPhotos is null either way and is passed as-is into the "origin" argument, as today. setMaxCount(1) and setColumn(1) are the smallest accepted values. setMaxCount(0) throws IllegalArgumentException with the offending value in the message, and so does setColumn(-2). Calling a setter twice keeps the last value, because Bundle puts overwrite. build can be called more than once. Each call returns a fresh Intent, and putExtras copies the builder's bundle, so later setter calls do not leak into intents already built.

I need two imports: android.content.Intent for the built intent and android.content.Context for build's parameter. Both come from the platform the file already depends on. Everything else the builder uses (Bundle, ArrayList) is already imported. Nothing existing is renamed. pickerFragment, maxCount, originalPhotos, progressLayout and isMainActivity keep their names and types, so the fragment's use of progressLayout and the test's access to pickerFragment are unaffected.

A test should pin several things down. First, builder().build(context) with nothing set yields an intent whose component is this activity and whose extras are empty, so that launching it gives maxCount 9. Second, setMaxCount(4).setColumn(2).setShowGif(true) yields getIntExtra(EXTRA_MAX_COUNT, ...) of 4, getIntExtra(EXTRA_GRID_COLUMN, ...) of 2 and getBooleanExtra(EXTRA_SHOW_GIF, false) of true. After launch, the activity's maxCount should be 4. Third, setMaxCount(0) and setColumn(0) should throw. Fourth, the constants should still equal the old literals, for example EXTRA_GRID_COLUMN equals "column", so intents built elsewhere with raw strings keep working.

Two examples sum up the change. Today a caller writing putExtra("MAX_COUNT", 5L) ends up with maxCount 9, and afterwards the same raw intent still gives 9. The same caller using setMaxCount(5) gets an int extra and maxCount 5, with the fragment receiving "count" 5. Today column 0 reaches the fragment unchecked. With setColumn(0), the caller gets an IllegalArgumentException reading "column must be at least 1: 0" before the activity is ever started.

@@ -7,6 +7,8 @@
  */
 package bodybuilder.photo.suit.editor.vectorart.picker;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,11 +31,23 @@
 import java.util.ArrayList;
 
 public class PhotoPickerActivity extends AppCompatActivity {
+    // Intent extras read in onCreate. Callers can use these names, or builder(), instead of
+    // repeating the string literals.
+    public static final String EXTRA_SHOW_CAMERA = "SHOW_CAMERA";
+    public static final String EXTRA_SHOW_GIF = "SHOW_GIF";
+    public static final String EXTRA_PREVIEW_ENABLED = "PREVIEW_ENABLED";
+    public static final String EXTRA_MAIN_ACTIVITY = "MAIN_ACTIVITY";
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+    public static final String EXTRA_GRID_COLUMN = "column";
+    public static final String EXTRA_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS";
+    public static final int DEFAULT_MAX_COUNT = 9;
+    public static final int DEFAULT_COLUMN = 3;
+
     public PhotoPickerFragment pickerFragment;
     /**
      * Replaced in onCreate by the MAX_COUNT extra, which defaults to 9.
      */
-    public int maxCount = 9;
+    public int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Stays null when the ORIGINAL_PHOTOS extra is absent, and is passed as-is into the fragment
      * arguments.
@@ -54,10 +68,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Extra defaults: camera shown, GIFs hidden, preview enabled, not the main activity.
-        boolean showCamera = getIntent().getBooleanExtra("SHOW_CAMERA", true);
-        boolean showGif = getIntent().getBooleanExtra("SHOW_GIF", false);
-        boolean previewEnable = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
-        isMainActivity = getIntent().getBooleanExtra("MAIN_ACTIVITY", false);
+        boolean showCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, true);
+        boolean showGif = getIntent().getBooleanExtra(EXTRA_SHOW_GIF, false);
+        boolean previewEnable = getIntent().getBooleanExtra(EXTRA_PREVIEW_ENABLED, true);
+        isMainActivity = getIntent().getBooleanExtra(EXTRA_MAIN_ACTIVITY, false);
 
         setContentView(R.layout.picker_activity_photo_picker);
         // setStatusBarColor takes effect only when the window draws system bar backgrounds and is
@@ -86,10 +100,10 @@
         }
         progressLayout = findViewById(R.id.lyt_progress);
 
-        this.maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
+        this.maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
         // The grid column count defaults to 3.
-        int column = getIntent().getIntExtra("column", 3);
-        this.originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
+        int column = getIntent().getIntExtra(EXTRA_GRID_COLUMN, DEFAULT_COLUMN);
+        this.originalPhotos = getIntent().getStringArrayListExtra(EXTRA_ORIGINAL_PHOTOS);
         // After recreation, the fragment manager restores the fragment under "tag", so this lookup
         // avoids adding a second copy.
         this.pickerFragment = (PhotoPickerFragment) getSupportFragmentManager().findFragmentByTag("tag");
@@ -138,4 +152,63 @@
         // Returns true without inflating anything, so the menu is enabled but has no items.
         return true;
     }
+
+    /**
+     * Starts a typed description of the launch intent. Options left unset are not put into the
+     * intent, so onCreate falls back to its own defaults for them.
+     */
+    public static IntentBuilder builder() {
+        return new IntentBuilder();
+    }
+
+    public static class IntentBuilder {
+        private final Bundle extras = new Bundle();
+
+        public IntentBuilder setShowCamera(boolean showCamera) {
+            extras.putBoolean(EXTRA_SHOW_CAMERA, showCamera);
+            return this;
+        }
+
+        public IntentBuilder setShowGif(boolean showGif) {
+            extras.putBoolean(EXTRA_SHOW_GIF, showGif);
+            return this;
+        }
+
+        public IntentBuilder setPreviewEnabled(boolean previewEnabled) {
+            extras.putBoolean(EXTRA_PREVIEW_ENABLED, previewEnabled);
+            return this;
+        }
+
+        public IntentBuilder setMainActivity(boolean mainActivity) {
+            extras.putBoolean(EXTRA_MAIN_ACTIVITY, mainActivity);
+            return this;
+        }
+
+        public IntentBuilder setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            extras.putInt(EXTRA_MAX_COUNT, maxCount);
+            return this;
+        }
+
+        public IntentBuilder setColumn(int column) {
+            if (column < 1) {
+                throw new IllegalArgumentException("column must be at least 1: " + column);
+            }
+            extras.putInt(EXTRA_GRID_COLUMN, column);
+            return this;
+        }
+
+        public IntentBuilder setOriginalPhotos(ArrayList<String> originalPhotos) {
+            extras.putStringArrayList(EXTRA_ORIGINAL_PHOTOS, originalPhotos);
+            return this;
+        }
+
+        public Intent build(Context context) {
+            Intent intent = new Intent(context, PhotoPickerActivity.class);
+            intent.putExtras(extras);
+            return intent;
+        }
+    }
 }
